Every bind of a card row in the blue card list builds three fresh click handlers, so scrolling keeps replacing objects that do the same job. The footer row is also wrapped in the card holder, which looks up a dozen or so card views the footer never uses. Card rows should get their tap handling once, when they are created, and the footer should be a row of its own kind. Taps, texts and icon visibility must stay as they are. createCardViewHolder may declare the general RecyclerView.ViewHolder as its return type.

I start from what bindCard does for a card row. It reads the card for the position into a final local, then gives the container a new anonymous OnClickListener that captures that local. At the end of the method it does the same for updateButton and clearButton. So each bind creates three listener objects, and the three from the previous bind of that holder become garbage.

The cause is where the card is remembered. The handlers need to know which card the row shows, and the only place that knowledge lives is the captured local. A captured value can't change, so the only way to point the handler at another card is to build another handler. If the holder itself remembers its card, the handler can read it at tap time and never needs replacing.

The footer is the second half of the problem, and it blocks the first. createCardViewHolder wraps both layouts in BlueCardViewHolder, and the comment there already says that bindCard reads none of its fields for the footer. The constructor still runs every findViewById against the footer layout. Those lookups probably return null, since the footer has no reason to contain a recharge amount or a delete icon.

That matters as soon as the listeners move into the constructor. Calling setOnClickListener on a null updateButton would crash while the footer row is being created. I could wrap each call in a null check, but that would hide the fact that the class stands for two different things. Giving the footer a small holder of its own removes the question, and the card constructor may then assume a card layout.

There are other ways to find the card at tap time. One is to ask the holder for its adapter position and look the card up in the list. I decide against it because the position can be unavailable after a full refresh until the next layout pass, and a tap in that window would then be dropped or need extra handling. It could also resolve to a card other than the one drawn on the row. Keeping the bound card on the holder gives exactly what the captured local gives today: the card that was last drawn there.

Another option is one shared listener that switches on the view id. It would save two objects per holder, but it would change the listener instance passed to NBSActionInstrumentation.onClickEventEnter, which receives this in each handler. I don't want to disturb whatever that call derives from its argument, so I keep three separate anonymous listeners with the same enter and exit calls around the same callback.

Take one holder that first shows position 0 with card A and is later recycled for position 9 with card J. At present the first bind creates three handlers that capture A, and the second creates three more that capture J, so a tap after the second bind reports J. With the new lines the constructor creates three handlers, the first bind sets card to A, the second sets it to J, and a tap reports J as well. That is six listener objects before and three after, and the gap grows with every further bind.

Now take a list of three cards. getItemCount gives 4, so for position 3 the check position + 1 == getItemCount() holds and the view type is 1. Today that builds a BlueCardViewHolder around recycle_item_single_foot, and bindCard returns early. Afterwards the type is still 1, under the name VIEW_TYPE_FOOTER, the same layout is inflated into a FooterViewHolder, and onBindViewHolder leaves it alone. Positions 0 to 2 keep type 0 and the card layout.

onBindViewHolder has to change along with this, because its unconditional cast to BlueCardViewHolder would fail for the footer. An instanceof test is the most direct guard, since it asks precisely the question the cast depends on. bindCard is public, so I leave its own check on the view type in place; a direct call for the last position then still returns quietly and doesn't reach cards.get with an index past the end.

The return type of createCardViewHolder has to widen to RecyclerView.ViewHolder, as the two holders share no narrower parent. BlueCardViewHolder is package-private, so code outside the package can't name it and can only have treated the result as the general type anyway. Code inside the package that assigns the result to BlueCardViewHolder would need a cast, and it is worth a quick search to confirm that there is none. The method's name and parameters stay the same, as does the signature of bindCard.

The listener field needs a little thought too. The handlers test actionListener for null when the tap arrives, not when they are built. Moving them to the constructor keeps that property, because BlueCardViewHolder is an inner class and reads the adapter's current field. A host that sets its listener after some rows already exist is still heard, and a tap before then is still ignored.

A handler can now exist before any card is bound, which isn't possible today. In practice RecyclerView binds a holder before showing its row, so no tap can arrive in between, and I see no need for a null check on the card. The icons keep their rule as well: clearButton is made VISIBLE or INVISIBLE at bind time, and its handler is attached either way. Android delivers no touch to an INVISIBLE view, so a hidden icon stays silent, and the comment that says so should sit beside the handlers in their new place.

I also name the two view types, because the literals 0 and 1 are used in three methods and the footer meaning is carried only by comments. The values stay as they are. The comments that describe one holder class for both layouts, handlers replaced on the next bind, and a cast that holds for both types all become false, so each has to be rewritten with the code it describes.

A test should create one card holder, bind it to one card and then to another, and check that taps on the container and both icons report the second card. It should also check that the container's listener is the same object after both binds. For the footer, it should create a row of type 1, pass it to onBindViewHolder at the last position, and expect no exception and a holder that isn't a BlueCardViewHolder. A last case should set the action listener only after binding and confirm that the next tap reaches it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of card models followed by one footer row, and sends taps on a card, its edit icon
  * or its delete icon to a listener set by the host. getItemCount adds one footer slot whenever the
- * list is non-empty, and getItemViewType marks that last slot as type 1. createCardViewHolder and
- * bindCard both branch on that type, so the footer gets its own layout and is never bound to data.
- * setCards swaps the list and refreshes every row.
+ * list is non-empty, and getItemViewType marks that last slot as VIEW_TYPE_FOOTER.
+ * createCardViewHolder branches on that type, so the footer gets its own layout and its own
+ * holder, which is never bound to data. A card holder sets its click handlers once, when it is
+ * created, and they report whichever card was bound to it last. setCards swaps the list and
+ * refreshes every row.
  */
 package com.ralvavia.rtb.cardmanage.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class BlueCardAdapter extends RecyclerView.Adapter{
+    /**
+     * A row backed by an entry of the card list.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * The single row after the last card. It has no entry in the list.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied. It may be null or empty, and then the adapter shows nothing,
@@ -41,9 +52,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createCardViewHolder builds a BlueCardViewHolder for both view
-        // types.
-        bindCard((BlueCardViewHolder) holder, position);
+        // Only card rows have data to show. The footer has a holder of another class and keeps
+        // the look its layout gives it.
+        if (holder instanceof BlueCardViewHolder) {
+            bindCard((BlueCardViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -60,49 +73,39 @@
         this.cards = cards;
     }
 
-    // The last position is the footer (view type 1)
+    // The last position is the footer (VIEW_TYPE_FOOTER)
     @Override
     public int getItemViewType(int position) {
         // With 3 cards getItemCount is 4, so position 3 is the footer. With an empty list the
         // count is 0 and no position reaches this check.
         if (position + 1 == getItemCount()) {
-            return 1;
-        }
-
-        return 0;
-    }
-
-    public BlueCardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return VIEW_TYPE_CARD;
+    }
+
+    public RecyclerView.ViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_CARD) {
             return new BlueCardViewHolder(inflater.inflate(R.layout.layout_card_blue, parent, false));
         }
 
-        // Footer rows reuse BlueCardViewHolder, even though bindCard reads none of its fields for
-        // this type.
-        return new BlueCardViewHolder(inflater.inflate(R.layout.recycle_item_single_foot, parent, false));
+        // The footer layout is not a card, so it must not go through the BlueCardViewHolder
+        // constructor, which sets click handlers on the card's views.
+        return new FooterViewHolder(inflater.inflate(R.layout.recycle_item_single_foot, parent, false));
     }
 
     public void bindCard(BlueCardViewHolder holder, int position) {
         // The footer position has no backing card, so returning here keeps cards.get from being
         // called with position == cards.size().
-        if (1 == getItemViewType(position)) {
+        if (VIEW_TYPE_FOOTER == getItemViewType(position)) {
             return;
         }
 
-        // Captured as final so each click handler below reports the card bound at this moment. The
-        // handlers are replaced on the next bind of a recycled holder.
-        final ResponseCzCardListModel card = this.cards.get(position);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (actionListener != null) {
-                    actionListener.onCardClick(card);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Stored on the holder because its click handlers outlive a single bind and read the card
+        // from there when a tap arrives.
+        ResponseCzCardListModel card = this.cards.get(position);
+        holder.card = card;
 
         holder.cardName.setText(card.name);
         holder.levelDiscount.setText(StringUtils.formatPrice(card.discountrate));
@@ -128,30 +131,6 @@
             // row layout from shifting.
             holder.updateButton.setVisibility(RtbPermissionManager.hasPermission(RtbPermissionEnum.PM_B_UPDATE_CZCARD) && card.countCustomer.equals("0") ? View.VISIBLE : View.INVISIBLE);//修改
             holder.clearButton.setVisibility(RtbPermissionManager.hasPermission(RtbPermissionEnum.PM_B_DELETE_CZCARD) && card.countCustomer.equals("0") ? View.VISIBLE : View.INVISIBLE);//清除
-
-        // The icon handlers are set whatever their visibility. Android does not deliver touches to
-        // INVISIBLE views, so these callbacks fire only while the icon is shown.
-        holder.updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (actionListener != null) {
-                    actionListener.onCardUpdate(card);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        holder.clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (actionListener != null) {
-                    actionListener.onCardDelete(card);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     // One extra position for the footer when there is data
@@ -171,10 +150,23 @@
     }
 
     /**
-     * One holder class serves both the card and the footer layouts. Views are looked up once here,
-     * so binding avoids repeated findViewById calls.
+     * Holds the footer row, which shows its layout as inflated and takes no data or taps.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds a card row. Views are looked up and click handlers are set once here, so binding only
+     * fills in the data of the card.
      */
     class BlueCardViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The card this row shows. bindCard replaces it each time the holder is reused.
+         */
+        ResponseCzCardListModel card;
         ViewGroup container;
         TextView cardName;
         TextView levelDiscount;
@@ -204,6 +196,41 @@
             this.allBalance = (TextView) itemView.findViewById(R.id.tv_all_balance);
             this.givingAmount = (TextView) itemView.findViewById(R.id.tv_giving_amount);
             this.discountName = (TextView) itemView.findViewById(R.id.tv_discount_name);
+
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (actionListener != null) {
+                        actionListener.onCardClick(card);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
+            // The icon handlers are set whatever their visibility. Android does not deliver
+            // touches to INVISIBLE views, so these callbacks fire only while the icon is shown.
+            this.updateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (actionListener != null) {
+                        actionListener.onCardUpdate(card);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
+            this.clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (actionListener != null) {
+                        actionListener.onCardDelete(card);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
